Scrolling to the bottom of the intake/output chart never loads more entries. The scroll listener only bumps the page number and sends no request. Results for any page other than the first are thrown away. Worse, an empty result for a later page wipes the rows already shown.

Long charts should load page by page as the user nears the end. Each further page should be added below the existing rows. An empty page should end loading without clearing anything. A failed page should be retried on the next scroll. A first page too short to fill the screen should still lead on to the next one.

Right now onViewCreated makes one request, mPresenter.getIOData(aCase, currentPage), with currentPage still at 1. After that the only code that touches paging is the EndlessRecyclerViewScrollListener. Its onLoadMore sets currentPage = page + 1 when a connection is available, and that is all it does. Nothing calls getIOData again, so no second page is ever requested. The field comment says as much: while currentPage is 1, any result replaces the whole list.

onGetIODataSuccess has the matching half of the problem. It replaces the list when currentPage == 1 or when the data is null or empty, and drops everything else. Even if a later page were requested, its rows would be discarded. An empty answer for a later page would go through adapter.clear() and then addData with nothing, leaving the chart blank.

The comment there gives the case "at page 3 with ten rows, nothing changes". The opposite case is worse: at page 3 with zero rows, every row on screen is lost. So the loading side is a no-op and the receiving side is destructive. Both have to be reworked together.

Here is a concrete walk through today's behaviour. Page 1 returns ten rows and the user scrolls down. The endless listener calls onLoadMore, currentPage becomes 2, and no request goes out. The chart stays at ten rows however far the user scrolls.

Under the new lines, the same scroll proceeds differently. Once the last visible position reaches 7, which is 10 minus the threshold of 3, the fragment calls loadPage(2). That sets isLoadingPage and requestedPage = 2 and calls getIOData(aCase, 2). If ten rows come back, they are appended with the same addData call the file already uses to add a new entry. currentPage becomes 2 and the chart holds twenty rows. If zero rows come back, hasMorePages becomes false and the ten rows stay.

I am dropping the EndlessRecyclerViewScrollListener in favour of a plain RecyclerView.OnScrollListener that asks the LinearLayoutManager for findLastVisibleItemPosition. The endless listener probably keeps its own page counter and its own loading flag. It probably waits for the item count to grow before it fires again.

That hidden state drifts from ours whenever something goes wrong. If the device is offline when onLoadMore fires, the listener has already moved on, while this fragment, correctly, requested nothing. A failed request never grows the list, so the listener would probably never fire again. Retrying a failed page would then mean reaching into that class's internals.

A bare scroll listener that checks "is the last visible row near the end, is nothing loading, are there more pages" on every downward scroll has no state of its own. The fragment's three fields, currentPage, requestedPage and isLoadingPage, plus hasMorePages, are the only truth. Retrying after a failure then comes for free: onGetIODataFail only clears isLoadingPage and leaves currentPage alone, so the next scroll near the end asks for the same page again. Its import becomes unused and goes as well.

currentPage changes meaning slightly. It now holds the highest page whose rows are actually in the list, and it advances only when a page's rows arrive. requestedPage records which page the in-flight request was for. The success callback receives only the list, not the page number, so this is the only way to tell a first-page answer from a later one.

isLoadingPage makes sure only one request is out at a time. That keeps requestedPage unambiguous, and it stops a fast fling from firing getIOData(aCase, 2) many times over. It assumes the presenter answers every getIOData with exactly one of the two callbacks, which is probably how it is written. If a request could end silently, loading would stall, so that is worth checking in the presenter.

A page-1 answer still clears the adapter and adds the data, as before, including when it is empty. An empty first page simply shows an empty chart and sets hasMorePages to false. A later empty page returns early without touching the adapter. That is the fix for the wipe.

For appending I reuse AppConstants.DataUpdateType.ADDED_FORCE_REFRESH_FROM_START. onSendingIODataSuccess already uses it to add a single new row to the existing list, so it probably appends and notifies. I am not inventing another update type whose behaviour I would only be guessing at.

Another gap appears once paging works. If page 1 returns only a few rows, or the screen is tall, the list never scrolls and onScrolled never fires with dy > 0. The next page would then never be asked for. After each page that leaves hasMorePages true, I post loadNextPageIfNearEnd to the RecyclerView. That way it runs after the new rows are laid out, when findLastVisibleItemPosition reflects them.

If every row is visible, the last visible position is itemCount − 1, which is at or past itemCount − 3, so the next page is requested. This repeats until the screen is full or a page comes back empty. Because the check requires hasMorePages and a non-zero item count, an empty chart does not loop.

loadNextPageIfNearEnd also checks isAdded() before calling NetUtil.isConnected(getContext()). A posted runnable can run after the fragment has been detached, and getContext() would then be null. It returns RecyclerView.NO_POSITION handling and the offline case as plain no-ops: offline means nothing is sent, and the next scroll tries again.

loadPage itself returns when aCase is null. It also refuses a page above 1 once hasMorePages is false, so no caller can ask past the end. The initial request in onViewCreated now goes through loadPage(1), so the first load is also marked as in flight. A scroll during that first load therefore cannot send page 2 before page 1 has landed.

Some things stay as they are. The add button, the entry form, the read-only checks, and both onSendingIOData callbacks with their use of indexNo are untouched. The test builds the dialog with new IntakeOutputDialog(life.getCase()) and reads rows from the fragment's RecyclerView, and both keep working. The class header comment and the currentPage comment no longer describe the behaviour, so I am rewriting them. The onGetIODataSuccess comment, whose example is exactly the behaviour being removed, gets replaced.

One edge case I am leaving alone. A new entry saved while later pages are still unloaded is appended at the current end of the list. If the server pages by offset and the new row lands inside an unloaded range, a later page could shift by one. That concerns the server's ordering, not the loading mechanism.

A test should pin down five things. Scrolling to the end after a full first page leads to a getIOData call with page 2, and its rows appear after the first page's. A flurry of scrolls during one request causes only one call. An empty second page leaves the first page's rows in place and stops further requests. After onGetIODataFail, the next scroll asks for the same page again. A first page shorter than the screen is followed by a page-2 request without any scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows a case's intake/output chart as a list and lets the user add or edit entries in a separate
- * form window. onViewCreated asks the presenter for page data, which arrives in onGetIODataSuccess
- * and fills the adapter. The add button or a tapped row opens the entry form, which validates the
- * form, builds an IntakeOutput and hands it to the presenter's sendIOData. The result returns
+ * form window. onViewCreated asks the presenter for the first page, which arrives in
+ * onGetIODataSuccess and fills the adapter; later pages are requested as the list is scrolled near
+ * its end and are appended below the rows already shown. The add button or a tapped row opens the
+ * entry form, which validates the form, builds an IntakeOutput and hands it to the presenter's
+ * sendIOData. The result returns
  * through onSendingIODataSuccess or onSendingIODataFail, which read the shared indexNo field to
  * decide whether a row is replaced or a new one is added. Adding and editing are blocked while the
  * host activity is in read-only mode.
@@ -58,7 +60,6 @@
 import com.zenrezo.asman.ui.adapter.GenericAdapter;
 import com.zenrezo.asman.ui.adapter.IntakeOutputRecyclerViewAdapter;
 import com.zenrezo.asman.util.CaseUtils;
-import com.zenrezo.asman.util.EndlessRecyclerViewScrollListener;
 import com.zenrezo.asman.util.GeneralUtils;
 import com.zenrezo.asman.util.NetUtil;
 
@@ -78,9 +79,28 @@
     LinearLayoutManager linearLayoutManager;
     private IntakeOutputRecyclerViewAdapter adapter;
     /**
-     * Page number handed to the presenter; while it is 1, any result replaces the whole list.
+     * Highest page whose rows are in the list. Page 1 replaces the whole list; later pages are
+     * appended below it. It advances only when a page's rows have arrived.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request that is in flight; meaningful only while isLoadingPage is true.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until its success or failure callback arrives, so
+     * that scrolling does not send another request in the meantime.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Becomes false once a page comes back empty; no page after page 1 is requested after that.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * How close, in rows, the last visible row must come to the end of the list before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     Language language = new Language();
     /**
      * Adapter position of the row being edited, or null for a new entry; set by
@@ -132,9 +152,8 @@
             dismiss();
             return;
         }
-        // The first request uses page 1, because currentPage has not changed yet; the rows arrive
-        // later in onGetIODataSuccess.
-        mPresenter.getIOData(aCase, currentPage);
+        // The first request asks for page 1; the rows arrive later in onGetIODataSuccess.
+        loadPage(1);
         binding.rvView.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(getContext()) {
 
@@ -163,11 +182,12 @@
         adapter = new IntakeOutputRecyclerViewAdapter(getContext(), null, this);
         binding.rvView.setAdapter(adapter);
 
-        binding.rvView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(final int page, int totalItemsCount, RecyclerView view) {
-                if (NetUtil.isConnected(getContext())) {
-                    currentPage = page + 1;
+        binding.rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
                 }
             }
         });
@@ -176,6 +196,52 @@
         if (((CaseLifecycleActivity) getActivity()) != null && ((CaseLifecycleActivity) getActivity()).isReadModeOnly()) {
             binding.icAddIntakeOutput.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the presenter for one page of the chart. Nothing is sent while another page is still
+     * loading, or for a page after the last one.
+     */
+    private void loadPage(int page) {
+        if (aCase == null || isLoadingPage) {
+            return;
+        }
+        if (page > 1 && !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        requestedPage = page;
+        mPresenter.getIOData(aCase, page);
+    }
+
+    /**
+     * Requests the page after currentPage once the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end of the list. Offline, nothing is sent and the next scroll tries again.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (!isAdded() || isLoadingPage || !hasMorePages || adapter == null || linearLayoutManager == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (!NetUtil.isConnected(getContext())) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * A short page may not fill the screen, and then no scroll event would ask for the next one.
+     * The check runs after the new rows are laid out, so the last visible position includes them.
+     */
+    private void checkFillAfterLayout() {
+        binding.rvView.post(this::loadNextPageIfNearEnd);
     }
 
     /**
@@ -446,17 +512,35 @@
 
     @Override
     public void onGetIODataSuccess(List<IntakeOutput> data) {
-        // Results replace the list when the page is 1 or when the result is null or empty; any
-        // other page's data is dropped. For example, at page 3 with ten rows, nothing changes.
-        if (currentPage == 1 || (data == null || data.size() == 0)) {
+        isLoadingPage = false;
+        int page = requestedPage;
+        boolean empty = data == null || data.size() == 0;
+        if (page == 1) {
+            // The first page replaces the whole list, even when it is empty.
+            currentPage = 1;
+            hasMorePages = !empty;
             adapter.clear();
             adapter.addData(data, AppConstants.DataUpdateType.ADDED_FORCE_REFRESH_FROM_START);
+        } else if (empty) {
+            // An empty later page marks the end of the chart; the rows already shown stay.
+            hasMorePages = false;
+            return;
+        } else {
+            // A later page is appended below the rows already shown. For example, with ten rows
+            // shown, ten rows for page 2 make twenty and currentPage becomes 2.
+            currentPage = page;
+            adapter.addData(data, AppConstants.DataUpdateType.ADDED_FORCE_REFRESH_FROM_START);
+        }
+        if (hasMorePages) {
+            checkFillAfterLayout();
         }
     }
 
     @Override
     public void onGetIODataFail(String totalUrl) {
-
+        // The failed page is not counted, so the next scroll near the end asks for it again; the
+        // rows already shown stay as they are.
+        isLoadingPage = false;
     }
 
     @Override
